The chart page test can pass or fail for the wrong reasons. It only looks at fragments registered directly with the activity, so a chart hosted inside another fragment is reported as missing even when it was drawn. When several fragments of one chart class exist, only the last one is checked, so an empty copy can hide behind a filled one. A fragment without a view, or a view without the expected container, ends in a bare NullPointerException that does not name the chart. Every instance of each chart should be found and checked, and each failure should name its chart.

The test saves one record that picks six charts, opens the detail activity on it, and then walks a map from fragment class to the container id that the fragment's code fills. For each entry it scans `activity.getSupportFragmentManager().getFragments()`, keeps the last fragment whose class matches exactly, asserts that one was found, and checks that the container inside that fragment's view has at least one child.

That lookup has three weaknesses, and all of them come from how the fragment is located and dereferenced. First, `getFragments()` on the activity's manager lists only the fragments added directly to the activity. A chart that the page probably hosts inside a parent fragment, such as a pager or tab holder, sits in that parent's child fragment manager and is never seen. The test then fails `assertNotNull` with the class name although the chart was drawn. Second, the loop overwrites `chart` on every match. If the page builds two instances of one class, only the last one listed is checked, and a blank first instance goes unnoticed. The comment even admits this. Third, `chart.getView()` and the result of `findViewById` are used without a check. A fragment whose view was never created, or a layout that lacks the id, fails with a NullPointerException that names neither the chart nor the step.

I want the test to collect every fragment on the page, nested ones included, and to check each instance of each expected class. A small private static helper that walks a `FragmentManager` recursively does the collecting. It adds each fragment and then descends into `getChildFragmentManager()`. That call throws for a fragment that is not attached, so I only descend when `isAdded()` is true. Fragments returned by `getFragments()` are normally added, so this guard should rarely matter, but it keeps the walk from crashing on a fragment that is being torn down. The list is built once, before the map loop, because the fragment tree does not change while the assertions run.

One option the code suggests is to keep the single-instance search and only switch it to the first match instead of the last. That just moves the blind spot: an empty last copy would then hide. Another option is to assert that exactly one instance of each class exists. That would be a new rule about page structure that the test has no grounds for. It could break a legitimate layout that reuses a chart fragment. Checking every matching instance is stricter than the current check and assumes nothing about how many there are.

Inside the map loop, I count matches instead of keeping one reference. For each matching fragment I assert that its view is non-null, with a message naming the class. Then I look up the container inside that fragment's own view, assert that it is non-null, and assert that it has children. After the scan, `assertTrue(name, found > 0)` replaces the old `assertNotNull(name, chart)`. It keeps the same message, the bare simple name, so a missing chart reads exactly as before. The exact-class comparison stays, so subclasses still do not count, and I rewrite the comment above it to say that every instance is checked. The comment about looking the id up inside the fragment's own view still holds and stays next to that lookup. The file header also has to change, since it says the test finds "the instance" among the page's fragments. It now says every instance is found, nested fragments included, and that each must have a view holding the container.

Two examples show the difference. Suppose the page adds two `DunJiaDetailFragment` instances, the first with an empty `layout_container` and the second filled. Today the loop keeps the second, the child count is greater than zero, and the test passes. With the new lines the first instance fails `assertTrue("DunJiaDetailFragment", ...)`. Now suppose `GoldFragment` is added to the child manager of some holder fragment and fills `layout_container_golden`. Today it is absent from the activity's list, `chart` stays null, and the test fails with the message "GoldFragment". With the new lines the recursive walk finds it, its container has children, and that entry passes.

A third case is a matched fragment whose view is null. Today `chart.getView().findViewById(...)` throws a NullPointerException with no chart name. With the new lines the test fails on `assertNotNull` with "ZiWeiDetailFragment has no view" or the matching name. The same applies to a container id missing from the layout, which is now reported as "... has no container" and no longer crashes on `getChildCount()`.

For edge cases, a fragment that appears both in the activity's list and, somehow, in a child list would be checked twice. That is harmless, since both checks look at the same view. Fragments of unrelated classes that libraries may add are collected but never match the map keys, so they are ignored. The map's insertion order still sets the order of the assertions, so the first failing chart reported stays the first in the map.

The new code needs `View` and `FragmentManager` from the platform and AndroidX, plus `ArrayList` and `List` from `java.util`, so the imports grow by four lines. Nothing outside the test method, its new private helper, the imports and the file header changes. The saved record, the intent, the activity setup and the idle call stay as they are, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Saves one record that picks six chart kinds, opens the chart page on it, and checks that each
- * chart fragment drew something. For each expected fragment class, the test finds the instance
- * among the page's fragments. It then checks that the container that fragment's code fills has at
- * least one child.
+ * chart fragment drew something. For each expected fragment class, the test finds every instance
+ * among the page's fragments, including fragments nested inside other fragments. It then checks
+ * that each instance has a view, that the view holds the container that the fragment's code fills,
+ * and that this container has at least one child.
  */
 package com.alvara.mewtwo.activity.table;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alvara.mewtwo.R;
 import com.alvara.mewtwo.activity.table.fragment.DunJiaChuanRenFragment;
@@ -32,7 +35,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Date;
 
@@ -71,20 +76,40 @@
         filled.put(DunJiaDetailFragment.class, R.id.layout_container);
         filled.put(DunJiaChuanRenFragment.class, R.id.layout_container_class);
         filled.put(GoldFragment.class, R.id.layout_container_golden);
+        List<Fragment> fragments = new ArrayList<>();
+        collectFragments(activity.getSupportFragmentManager(), fragments);
         for (Map.Entry<Class<?>, Integer> entry : filled.entrySet()) {
-            Fragment chart = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // The class must match exactly, so subclasses do not count. If several fragments
-                // of one class exist, the last one listed is checked.
-                if (f.getClass() == entry.getKey()) {
-                    chart = f;
+            String name = entry.getKey().getSimpleName();
+            int found = 0;
+            for (Fragment f : fragments) {
+                // The class must match exactly, so subclasses do not count. Every fragment of the
+                // class is checked, so an empty copy cannot hide behind a filled one.
+                if (f.getClass() != entry.getKey()) {
+                    continue;
                 }
+                found++;
+                View root = f.getView();
+                assertNotNull(name + " has no view", root);
+                // The container is looked up inside that fragment's own view, so the same id used in
+                // another fragment does not clash.
+                ViewGroup container = root.findViewById(entry.getValue());
+                assertNotNull(name + " has no container", container);
+                assertTrue(name, container.getChildCount() > 0);
             }
-            assertNotNull(entry.getKey().getSimpleName(), chart);
-            // The container is looked up inside that fragment's own view, so the same id used in
-            // another fragment does not clash.
-            ViewGroup container = chart.getView().findViewById(entry.getValue());
-            assertTrue(entry.getKey().getSimpleName(), container.getChildCount() > 0);
+            assertTrue(name, found > 0);
+        }
+    }
+
+    /**
+     * Adds every fragment of the manager to the list, each followed by the fragments nested in its
+     * child manager, so charts hosted inside another fragment are found as well.
+     */
+    private static void collectFragments(FragmentManager manager, List<Fragment> out) {
+        for (Fragment f : manager.getFragments()) {
+            out.add(f);
+            if (f.isAdded()) {
+                collectFragments(f.getChildFragmentManager(), out);
+            }
         }
     }
 }
